RecomposeBlock.invoke repeats the same preparation in all three branches: the composer cast, the Integer unboxing, and a dense bit recoding with bare hex masks. Only one copy of the recoding is explained, and the branches are picked by nested negated tests on bare numbers. A slip in one copy would hand wrong bits to a single UI method and be hard to spot. Rework this so the recoding exists and is explained once, and it is plain which case calls which method. Construction, case numbers and every value passed on must stay exactly the same.

The invoke method does one small job three times. Whatever caseId is, it casts the first argument to Composer, unboxes the second, sets bit 0 of one stored int, splits the result with two masks, and recombines the parts in the argument list of a UI call. Only three things really vary: which method is called, which stored objects are cast for it, and whether flags or changed is the int being recoded.

That last difference is the one that matters, and it is the hardest to see today. The itemCountCard branch recodes this.changed and passes this.flags untouched in first position, while the showPanel and renderDivider branches recode this.flags and pass this.changed untouched at the end. In the present text this comes down to one word in an otherwise identical run of lines, so a reader has to compare the blocks to find out that it is deliberate.

The recoding itself is also awkward to maintain. The comment explaining it sits only in the itemCountCard branch, and the other two carry the same expression with no explanation. The mask 0xc9249249 stands apart from the other two masks although it is exactly their complement: 0x12492492 and 0x24924924 combine to 0x36db6db6, and inverting that gives 0xc9249249. Nothing in the code says so, and changing one of the three literals alone would lose or double bits without any compile error.

I want a single private static method that takes the stored int and returns the recoded one, with the explanation attached to it. Each branch then names the int it recodes right in the call, so the swap between flags and changed is readable at a glance. The two masks become named constants, and the third is derived from them with a complement, so the three cannot drift apart. The compiler folds that expression, so deriving it costs nothing at run time.

For the dispatch I prefer a switch on caseId with names for 0 and 1 and a default for everything else. The current nesting asks whether caseId differs from 0, then whether it differs from 1, which puts the catch-all first and case 0 last. The switch reads in numeric order and keeps the same rule: any value other than 0 or 1 still reaches itemCountCard. I leave that fallback alone and do not introduce a third number, because nothing in invoke ties the fallback to one particular value.

Splitting the class into three, one per UI method, would be the more thorough answer, since it would drop caseId and the casts altogether. It would also break the code that constructs these blocks. ComposeUtils, for one, builds its block through the ColorScheme constructor with a literal 1 at the end, handing its own changed and defaults over as flags and changed. Keeping the constructors and the case numbers as they are means such callers need no attention, and the duplication can be removed without touching them.

Moving the cast and the unboxing ahead of the switch is safe because every branch begins with exactly those two statements in that order. A first argument of the wrong type still fails on the Composer cast before the second argument is looked at, and a null or non-Integer second argument still fails on the unboxing before any UI method runs. The unboxed number goes unused today and stays unused. I keep the statement anyway, since dropping it would quietly accept arguments that are rejected now.

A stored value of 4 shows the arithmetic. At present it becomes 5, the low part is 0, the high part is 4, the bits outside both masks are 1, and the result is 1 | 2, which is 3. The new method computes the same parts: kept bits 1, low bits 0, high bits shifted down to 2, and nothing from the upward shift because there is no low bit to move. It also returns 3. With a stored 6 the value becomes 7, low is 2 and high is 4, the upward shift restores the 4, and both forms give 7.

A value that reaches into the next pair is worth working through too. Hex 24 becomes hex 25, its high part is hex 24, and shifting that down gives hex 12, so the result is hex 13 both before and after. A stored 8 becomes 9, and since bits 0 and 3 lie outside both masks, it comes back as 9. The sign bit belongs to the kept bits, and the high mask stops at bit 29, so the signed right shift never drags a sign along.

Precedence is the one place where a rewrite could go wrong. The present expression relies on shifts binding tighter than the and, and the and binding tighter than the or. I add parentheses around the shifted terms in the new method so that this grouping is stated outright, and I give the kept bits their own local so the final line is a plain union of four parts.

Some comments have to follow. The header says each branch unboxes the Integer, which stops being true once that happens ahead of the choice. The two constructor comments that speak of case 1 and case 0 should carry the new names beside the numbers, so that someone reading a call site with a bare 1 can connect it to the switch. The numbers stay in those comments because they are still what callers pass.

A test should pin the value that reaches each UI method for stored ints 0, 4, 6, 8 and hex 24, expecting 1, 3, 7, 9 and hex 13. It should also check that itemCountCard gets flags untouched while the other two get changed untouched, that a caseId such as 7 lands in itemCountCard, and that invoke returns Unit.INSTANCE in every case. The UI methods are called statically, so observing their arguments probably needs some support in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument function that calls one of three UI methods again with a composer and
- * stored arguments, chosen by caseId. Each branch only unboxes the Integer argument and does not
- * use it. Each branch sets bit 0 of one stored int and recodes its bit pattern before passing it
+ * stored arguments, chosen by caseId. The Integer argument is unboxed before the choice and not
+ * used. Each branch sets bit 0 of one stored int and recodes its bit pattern before passing it
  * on. Cases 0 and 1 recode flags and pass changed unchanged, while other caseIds recode changed
  * and pass flags as the first argument to itemCountCard.
  */
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class RecomposeBlock implements Function2 {
+   private static final int DIVIDER_CASE = 0;
+   private static final int PANEL_CASE = 1;
+   // Low and high bits of the pairs being recoded: bits 1 and 2, 4 and 5, and so on to 28 and 29.
+   private static final int LOW_BITS_MASK = 0x12492492;
+   private static final int HIGH_BITS_MASK = 0x24924924;
+
    private final int caseId;
    /**
     * For cases 0 and 1 this is the value recoded into the bit argument; for other cases it is
@@ -43,49 +49,28 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int caseId = this.caseId;
-      Object result;
-      if (caseId != 0) {
-         if (caseId != 1) {
-            Composer composer = (Composer)o;
-            ((Integer)o1).intValue();
-            // Re-encodes the changed bits before handing them to the nested call.
-            int changedFlags = this.changed | 1;
-            // The recoding keeps bits outside both masks, ORs in the low-mask bits and the
-            // high-mask bits shifted down one, and adds low-mask bits shifted up one where they
-            // meet high-mask bits. For example changed 4 becomes 5, with low part 0 and high part
-            // 4, giving 1 | 2 = 3; changed 6 becomes 7 and stays 7.
-            int lowBits = 0x12492492 & changedFlags;
-            int highBits = 0x24924924 & changedFlags;
+      Composer composer = (Composer)o;
+      ((Integer)o1).intValue();
+      switch (this.caseId) {
+         case DIVIDER_CASE:
+            Divider.renderDivider((LayoutMeasurer)this.fourth, (Function0)this.second, (DividerStyle)this.first, (Function2)this.third, composer,
+                  recodeBits(this.flags), this.changed);
+            break;
+         case PANEL_CASE:
+            ComposeUtils.showPanel((ColorScheme)this.fourth, (ShapeSet)this.first, (TypographyStyles)this.second, (Function2)this.third, composer,
+                  recodeBits(this.flags), this.changed);
+            break;
+         default:
             UiUtils.itemCountCard(this.flags, (Function0)this.first, (Function0)this.second, (Function0)this.third, (Modifier2)this.fourth, composer,
-                  changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
-            result = Unit.INSTANCE;
-         } else {
-            Composer composer = (Composer)o;
-            ((Integer)o1).intValue();
-            int changedFlags = this.flags | 1;
-            int lowBits = 0x12492492 & changedFlags;
-            int highBits = 0x24924924 & changedFlags;
-            ComposeUtils.showPanel((ColorScheme)this.fourth, (ShapeSet)this.first, (TypographyStyles)this.second, (Function2)this.third, composer,
-                  changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.changed);
-            result = Unit.INSTANCE;
-         }
-      } else {
-         Composer composer = (Composer)o;
-         ((Integer)o1).intValue();
-         int changedFlags = this.flags | 1;
-         int lowBits = 0x12492492 & changedFlags;
-         int highBits = 0x24924924 & changedFlags;
-         Divider.renderDivider((LayoutMeasurer)this.fourth, (Function0)this.second, (DividerStyle)this.first, (Function2)this.third, composer,
-               changedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.changed);
-         result = Unit.INSTANCE;
+                  recodeBits(this.changed));
+            break;
       }
 
-      return result;
+      return Unit.INSTANCE;
    }
 
    /**
-    * Builds case 1, which calls showPanel.
+    * Builds case 1 (PANEL_CASE), which calls showPanel.
     */
    public RecomposeBlock(ColorScheme fourth, ShapeSet first, TypographyStyles second, Function2 third, int flags, int changed, int caseId) {
       this.caseId = caseId;
@@ -98,8 +83,8 @@
    }
 
    /**
-    * Builds case 0; fourth holds the LayoutMeasurer that renderDivider takes as its first
-    * argument.
+    * Builds case 0 (DIVIDER_CASE); fourth holds the LayoutMeasurer that renderDivider takes as
+    * its first argument.
     */
    public RecomposeBlock(LayoutMeasurer fourth, Function0 second, DividerStyle first, Function2 third, int flags, int changed, int caseId) {
       this.caseId = caseId;
@@ -110,4 +95,18 @@
       this.flags = flags;
       this.changed = changed;
    }
+
+   /**
+    * Sets bit 0 and recodes the bit pairs before the value goes to the nested call. Bits outside
+    * both masks are kept, the low-mask bits and the high-mask bits shifted down one are ORed in,
+    * and low-mask bits shifted up one are added where they meet high-mask bits. For example 4
+    * becomes 5, with low part 0 and high part 4, giving 1 | 2 = 3; 6 becomes 7 and stays 7.
+    */
+   private static int recodeBits(int value) {
+      int changedFlags = value | 1;
+      int lowBits = LOW_BITS_MASK & changedFlags;
+      int highBits = HIGH_BITS_MASK & changedFlags;
+      int keptBits = changedFlags & ~(LOW_BITS_MASK | HIGH_BITS_MASK);
+      return keptBits | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+   }
 }
